This converter factory claims every response and request body type, so no factory added after it in the Retrofit builder is ever asked. An endpoint that returns plain text or a payload that is not wrapped in the usual code envelope cannot be handed to another converter, and neither can a request body that must not be sent as JSON. I want an opt-out annotation, `@CustomGsonConverterFactory.Skip`, for interface methods and `@Body` parameters. Marked places should fall through to later factories. Unmarked endpoints must behave exactly as they do today.

Today both factory methods resolve a Gson `TypeAdapter` for whatever `Type` Retrofit passes in and always return a converter. The header comment says the consequence outright: Retrofit never consults factories added after this one. `responseBodyConverter` hands every return type to `CustomGsonResponseBodyConverter`, which by the class javadoc first checks the `BaseResponse` code and then parses the declared type. `requestBodyConverter` wraps every body type in `GsonRequestBodyConverter`, which writes JSON with the `application/json; charset=UTF-8` media type.

That is fine for the common case. The gap is that a single odd endpoint has no way out. ImpRetrofitClient registers this factory with `addConverterFactory(CustomGsonConverterFactory.create())`. Adding a scalars or XML factory after it therefore does nothing, because this one has already answered. Putting another factory before it is also a poor fix: it would then get first pick for every type it supports, such as every `String`, on every endpoint. The change needs to be decided per endpoint, not per type.

Retrofit already gives the factory what it needs for that decision. `responseBodyConverter` receives the method's annotations in `annotations`. `requestBodyConverter` receives the body parameter's annotations in `parameterAnnotations` and the method's in `methodAnnotations`. Returning null from either method is the documented way to decline, and Retrofit then asks the next factory. So I am adding a nested annotation, `Skip`, with `RetentionPolicy.RUNTIME` and targets `METHOD` and `PARAMETER`. I am also adding a small static helper, `isSkipped`, that scans an annotation array for it. Both factory methods call the helper before they touch Gson, so a skipped type never needs an adapter. That matters for types Gson might not handle well at all.

I am scoping the annotation by where it sits. On a method it affects only the response converter. On a `@Body` parameter it affects only the request converter. I am deliberately not checking `methodAnnotations` in `requestBodyConverter`. If I did, a method marked only to get a raw text response would also lose JSON encoding of its body, and those two needs are independent. An alternative is a set of excluded types passed to `create()`. The type-based drawback described above rules it out, and it would also require a new factory method, while the annotation leaves `create()` untouched.

Retention is the one detail that silently breaks this if it is wrong. Retrofit reads annotations reflectively, so with the default CLASS retention `isSkipped` would never match and the factory would keep claiming everything. The helper's comment notes this so nobody "tidies" the retention later. I am adding `@Documented` as well so the marker shows up in the javadoc of interfaces that use it. The new imports are `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, placed around the existing `java.lang.annotation.Annotation` import.

Take a concrete example: an interface method `@GET("version") Call<String> version()` that returns the body `1.2.3` as plain text. Right now `responseBodyConverter` builds a `CustomGsonResponseBodyConverter` for `String`. Because that converter looks for the `BaseResponse` code, the text is most likely rejected as malformed JSON. With `@CustomGsonConverterFactory.Skip` on the method, `isSkipped(annotations)` is true and the factory returns null. Retrofit then offers `String` to the next registered factory, and a scalars factory would return the string `1.2.3`. The same method without the annotation follows exactly the current path, because the added check is the only new branch in front of it.

For requests, consider `@POST("upload") Call<Result> upload(@Body @CustomGsonConverterFactory.Skip Payload p)`. Now `isSkipped(parameterAnnotations)` is true and null comes back, so the payload is encoded by whichever later factory accepts `Payload`. The response type `Result` is still parsed here, because the method itself carries no `Skip`.

The main edge case is a marked place with no later factory that can handle the type. Retrofit then throws its own `IllegalArgumentException` about not locating a converter when the service method is first parsed. That is an honest failure at setup time, and I think it is better than silently falling back to JSON. Whether ImpRetrofitClient adds anything after this factory still has to be checked before anyone relies on the annotation; today it probably does not. Also, Retrofit calls `requestBodyConverter` for `@Part` parameters too, so `Skip` on a part opts that part out in the same way. That is consistent and worth a line in the annotation's javadoc. A `Skip` on a parameter that is neither `@Body` nor `@Part` is never seen by this factory, and that is harmless.

The header comment and the Chinese class javadoc both become incomplete, so I am amending them. The header no longer says this factory always answers; it names the exception. The class javadoc gets a sentence saying that marked methods or `@Body` parameters go to later factories. The request and response conversion code themselves do not change.

A test should pin down four things. First, with `Skip` on a method and a second factory registered afterwards, the second factory's converter is used for the response, while an unmarked sibling method still goes through `CustomGsonResponseBodyConverter`. Second, a `Skip` on a `@Body` parameter moves only the request side, and a method-level `Skip` leaves request encoding as JSON with the same media type. Third, the failing case: a marked method with no fallback factory makes Retrofit throw when the method is first used. Fourth, a retention check through reflection, confirming that `Skip` is visible at runtime on an interface method.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit converter factory built on one Gson instance. Response bodies go to
  * CustomGsonResponseBodyConverter along with the Gson adapter and target type. Request bodies are
- * written as UTF-8 JSON with a JSON media type. Both methods return a converter for every type, so
- * Retrofit never consults factories added after this one.
+ * written as UTF-8 JSON with a JSON media type. Both methods return a converter for every type
+ * unless the service method (for responses) or the body parameter (for requests) carries Skip;
+ * only then does Retrofit consult factories added after this one.
  */
 package com.jx.vsgo.base.net;
 
@@ -15,6 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -29,8 +35,19 @@
 
 /**
  * 返回数据先按 BaseResponse 判断 code，再解析成接口声明的类型；@Body 以 json 提交
+ * 标注 {@link Skip} 的接口方法（返回数据）或 @Body 参数（提交数据）不经此工厂处理，交给后面添加的工厂
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * On a service method, the response is left to factories added after this one; on a @Body or
+     * @Part parameter, that parameter's request body is. The two sides are independent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Skip {
+    }
 
     /**
      * MediaType.get throws on a malformed string, so a bad constant fails when the class loads.
@@ -49,6 +66,10 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isSkipped(annotations)) {
+            // Returning null lets Retrofit ask the next factory.
+            return null;
+        }
         // The adapter is resolved once, when Retrofit builds the converters for a method; Gson
         // caches adapters by type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -58,8 +79,24 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only the parameter's own Skip counts; a method-level Skip concerns the response.
+        if (isSkipped(parameterAnnotations)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Retrofit reads annotations reflectively, so Skip must keep its RUNTIME retention.
+     */
+    private static boolean isSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Skip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
